Template names are meant to be unique within one type only, yet the tests check only that a taken name is refused. If the name check or the list's delete ignored the type, nothing here would notice. Cover a photo and a video template with the same name: both must be saved, a repeat within a type must still be refused, and deleting one must leave the other.

The duplicate-name case ends by waiting for the template_name_exist toast, then checks that the second editor is not finishing and that templates() holds exactly one entry. That pins down the refusal, but not its limit. A check that compared names alone, without looking at the type, would show the same toast and leave the same count of one, so these assertions cannot tell a check per type from a global one. What is missing is a case where the same name is expected to be accepted.

I add a test that saves "dusk" from the photo preview, preview(0), and then from the video preview, preview(1). The second save goes through created, which should wait until the editor finishes, so a global name check probably shows up as a wait that never succeeds. After that I check the result code 100 and the stored names of each type. A third attempt, again from the video preview, must be refused. This matters because "dusk" now exists under two types, and a lookup that finds only the photo template by that name could wrongly let the video duplicate through.

Two templates with equal names also make deletion worth checking. If the list deleted by name, removing the photo "dusk" would take the video one with it, and templates with distinct names would never reveal that. I open the list directly on type 0 rather than switching tabs. Both types have exactly one row here, so waiting for row 0 after a tab switch could be satisfied by the row of the previous tab. The select-all and delete controls should behave the same on a list opened this way, though I have to confirm that by running the test for each model.

The assertions need names grouped by type, and templates() returns every type for the model in one result. With the two saves in place, mapping that result to names gives "dusk" twice, which does not say which type each belongs to. A small private helper, namesOf, filters by type first, so namesOf(0) and namesOf(1) each give a list holding one "dusk". It builds on templates(), so it keeps the blocking query and the failure on a null result. I prefer this to a new query against the repository, which would bypass the path that the other assertions use.

After the refused third attempt, both lists must still hold one name each, which also rules out a toast that appears although the template was stored. After the delete, the test waits for namesOf(0) to become empty and then requires namesOf(1) to be exactly one "dusk". With a delete by name, that last list would be empty and the assertion would fail. The existing refusal assertions stay as they are, and because the test sits in the abstract class, it should run for each camera model without further setup.

@@ -76,6 +76,11 @@
      */
     private fun templates() = FetchAllTemplateInteract(repository).queryAllTemplate(model).await()!!
 
+    /**
+     * The names stored under one type, numbered like the preview's from_id.
+     */
+    private fun namesOf(type: Int) = templates().filter { it.type == type }.map { it.name }
+
     @Before
     fun setUp() {
         // The database is wiped before the camera starts, so counts only see templates made within
@@ -171,6 +176,33 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == second.getString(R.string.template_name_exist) }
         assertFalse(second.isFinishing)
         assertEquals(1, templates().size)
+    }
+
+    @Test
+    fun aNameIsSharedAcrossTypesButDeletedFromOneOnly() {
+        created(preview(0), "dusk")
+        // The photo template must not block the same name for a video template.
+        val video = preview(1)
+        assertEquals(100, shadowOf(created(video, "dusk")).resultCode)
+        assertEquals(listOf("dusk"), namesOf(0))
+        assertEquals(listOf("dusk"), namesOf(1))
+
+        // Now that the video type has the name too, a repeat from the video preview is refused.
+        val repeat = create(video, "dusk")
+        waitUntil { ShadowToast.getTextOfLatestToast() == repeat.getString(R.string.template_name_exist) }
+        assertFalse(repeat.isFinishing)
+        assertEquals(listOf("dusk"), namesOf(0))
+        assertEquals(listOf("dusk"), namesOf(1))
+
+        // Deleting everything on the photo list must not reach the video template of that name.
+        val list = openList(0)
+        list.item(0)
+        list.tap(R.id.iv_select)
+        list.tap(R.id.iv_select_all)
+        list.tap(R.id.iv_delete_all)
+        list.window.decorView.findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { namesOf(0).isEmpty() }
+        assertEquals(listOf("dusk"), namesOf(1))
     }
 
     @Test
